When a thrown weapon hits, its owner-side post-attack enchantment effects run for every enchantment on it except wind burst, and wind burst is hardcoded. There is no way for a server-side addon or config loader to keep other enchantments from firing on thrown hits, or to let wind burst fire after all. Thrown weapons should have a runtime-adjustable exclusion list: `excludeAttackerEffect`, `includeAttackerEffect` and `isAttackerEffectExcluded`. It should start out containing only wind burst, so behaviour stays the same until someone changes it. Victim-side effects and the level substitution during the damage call should not change.

Today afterHit does two passes. The first walks the target's equipment and runs each enchantment's doPostAttack with EnchantmentTarget.VICTIM. The second runs only if the source's causing entity is a LivingEntity. It iterates the weapon's enchantments as if the owner held it in the main hand and calls doPostAttack with EnchantmentTarget.ATTACKER, except when the holder is Enchantments.WIND_BURST. The only control over which attacker-side effects a thrown weapon triggers is that single identity check inside a lambda.

The gap is that the exclusion is fixed. Wind burst is probably skipped because its effect is meant for the wielder striking in melee, and a thrown item hitting something far away is not that. Other enchantments, vanilla or from data packs, can have owner-side post-attack effects that fit a thrown item just as badly. Someone running the mod may also want wind burst to fire anyway. Right now either change means editing this method.

What I want is a small set of enchantment keys that afterHit consults in place of the hardcoded check. It should be seeded with Enchantments.WIND_BURST so that nothing changes until someone changes it. Three public static methods go with it: excludeAttackerEffect and includeAttackerEffect take a ResourceKey<Enchantment> and report whether the set changed, and isAttackerEffectExcluded takes the Holder<Enchantment> that the iteration callback receives. Keys fit because Enchantments.WIND_BURST is already used as one through Holder.is, and callers can name enchantments before the registry is available. The check loops over the keys and asks enchantment.is(key) for each. That keeps the exact matching the current line uses, including for holders that do not carry a key.

I considered feeding the set into contextualLevel too, so that an excluded enchantment would also lose its weapon-level substitution during the hurt call. I am not doing that. contextualLevel today does not look at wind burst at all; it only checks the owner's identity and whether the enchantment matches EquipmentSlot.MAINHAND. Tying the two together would change what the damage call sees for wind burst, and the task is about post-attack effects only. The victim pass also stays as it is. It iterates the target's own equipment, and those effects react to being hit, whatever hit them.

The set uses ConcurrentHashMap.newKeySet(). afterHit runs from WeaponDamage on the server thread, while registration will probably happen during mod setup or a config reload that may be on another thread. A concurrent set means the loop in isAttackerEffectExcluded never trips over a modification in progress, and it costs nothing at this size. Passing null to exclude or include throws a NullPointerException, because that set rejects null. I think that is the right outcome for a meaningless argument. Seeding happens in a static initializer right below the field, and that is where Enchantments stays in use after the check in afterHit stops naming it.

Two examples. With nothing configured, a thrown sword with wind burst and fire aspect hits a zombie thrown by a player. Before, the wind burst holder fails !enchantment.is(Enchantments.WIND_BURST) and is skipped, while fire aspect runs its attacker-side doPostAttack. After, isAttackerEffectExcluded returns true for wind burst and false for fire aspect, so the result is identical. If an addon first calls excludeAttackerEffect(Enchantments.FIRE_ASPECT), which returns true, the same hit now skips both: fire aspect's effect no longer runs for that thrown hit. The victim pass over the zombie's equipment runs exactly as before.

A second case is the reverse. includeAttackerEffect(Enchantments.WIND_BURST) returns true and empties the set. A later thrown hit by a living owner now runs wind burst's attacker-side effect with the owner as the attacker. Calling it again returns false because nothing changed. When the causing entity is not living, for instance an item with no owner, the whole attacker pass is still skipped by the instanceof check, so the set is never consulted.

Besides the new field, the initializer and the three methods, the class header comment needs updating. It currently says afterHit runs post-attack effects for the weapon, which will now be true only for enchantments not on the list. The comment above the attacker pass should also say that excluded enchantments are left out. Callers need no change: hurt, contextualLevel and afterHit keep their signatures, and WeaponDamage and the mixin keep calling them as they do. The new imports are Set, ConcurrentHashMap and net.minecraft.resources.ResourceKey.

A test should pin down the default state: isAttackerEffectExcluded is true for the wind burst holder and false for, say, fire aspect. It should check that excludeAttackerEffect returns true once and then false for the same key, and that includeAttackerEffect undoes it. Ideally it should also drive afterHit with a living owner and confirm that an excluded enchantment's attacker-side effect does not happen while the victim pass still does. It should restore the default set afterwards so other tests are not affected.

@@ -3,13 +3,17 @@
  * records the owner and weapon in a thread-local while the damage call runs, so contextualLevel,
  * if called during it, can report the weapon's level in place of the owner's main-hand item.
  * afterHit then runs post-attack enchantment effects for the victim's equipment and for the
- * weapon.
+ * weapon, leaving out attacker effects of enchantments on an exclusion list. That list starts
+ * with wind burst and can be changed at runtime.
  */
 package dev.welratro.itemphysics.server;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,7 +31,40 @@
      */
     private static final ThreadLocal<Attack> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Enchantments whose attacker-side post-attack effects never run for a thrown weapon. Wind
+     * burst is in it by default.
+     */
+    private static final Set<ResourceKey<Enchantment>> ATTACKER_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ATTACKER_EXCLUSIONS.add(Enchantments.WIND_BURST);
+    }
+
     private WeaponEnchantments() {
+    }
+
+    /**
+     * Stops the attacker-side post-attack effects of the given enchantment from running when a
+     * thrown weapon carrying it hits. Returns false if it was already excluded.
+     */
+    public static boolean excludeAttackerEffect(ResourceKey<Enchantment> enchantment) {
+        return ATTACKER_EXCLUSIONS.add(enchantment);
+    }
+
+    /**
+     * Lets the attacker-side post-attack effects of the given enchantment run again on thrown
+     * hits. Returns false if it was not excluded.
+     */
+    public static boolean includeAttackerEffect(ResourceKey<Enchantment> enchantment) {
+        return ATTACKER_EXCLUSIONS.remove(enchantment);
+    }
+
+    public static boolean isAttackerEffectExcluded(Holder<Enchantment> enchantment) {
+        for (ResourceKey<Enchantment> key : ATTACKER_EXCLUSIONS) {
+            if (enchantment.is(key)) return true;
+        }
+        return false;
     }
 
     public static boolean hurt(ItemEntity item, LivingEntity target, WeaponImpactSource source, float damage, ItemStack weapon) {
@@ -69,9 +106,10 @@
         EnchantmentHelper.runIterationOnEquipment(target, (enchantment, strength, equipment) -> enchantment.value()
                 .doPostAttack(level, strength, equipment, EnchantmentTarget.VICTIM, target, source));
         // Attacker effects need a living causing entity; otherwise only victim effects run.
+        // Enchantments on the exclusion list are left out of this pass.
         if (source.getEntity() instanceof LivingEntity owner) {
             EnchantmentHelper.runIterationOnItem(weapon, EquipmentSlot.MAINHAND, owner, (enchantment, strength, equipment) -> {
-                if (!enchantment.is(Enchantments.WIND_BURST)) {
+                if (!isAttackerEffectExcluded(enchantment)) {
                     enchantment.value().doPostAttack(level, strength, equipment, EnchantmentTarget.ATTACKER, target, source);
                 }
             });
